The page layout response carries a Hindi label for each field in hindiText, but converting a StaticPageDetailsDto to the domain model ignores it and always uses displayName. An app running in Hindi therefore cannot show the labels the server already sends. Let a caller convert a field for a given locale. A Hindi locale, whatever its region, should give the Hindi label as the display name. Any other locale, or a missing or blank Hindi label, should give displayName as today. The original display name stays untranslated, and the existing toDomainModel() must keep its current result.

StaticPageDetailsDto declares hindiText as a nullable String, so the value arrives with the rest of the field description. The conversion then loses it: toDomainModel() passes originalDisplayName.orEmpty() and displayName.orEmpty() as the first two arguments of StaticPageDetails and takes no input that could select another label. Code that works with the domain model therefore gets the displayName text, whatever language the user has chosen. The need is a way to state the language at the moment of conversion, because that is the last point where both labels are available.

The most direct idea is to add a Hindi property to StaticPageDetails and let the UI choose. That changes a domain class which other code probably constructs too, and every screen would have to repeat the fallback rule for a missing translation. Choosing the label in the DTO keeps the domain model as it is, with one display name that is ready to show. I also do not want toDomainModel() to read Locale.getDefault(). Its result would then depend on global state, and existing callers on a Hindi device would silently start to get different text.

So I add a second public function, toLocalizedDomainModel(locale), and leave toDomainModel() with its signature and its result. I give it a distinct name rather than overloading toDomainModel, so that any function reference to the existing method stays unambiguous. Both functions delegate to one private builder that takes the label as a parameter. The long argument list of StaticPageDetails then exists only once, and a property added later cannot be mapped in one variant and forgotten in the other. The constructor of the DTO keeps its parameters, their order and their defaults, which matters because StaticPageDetailsDtoJsonAdapter builds the object through it.

The choice itself compares locale.language with "hi". Comparing the language rather than the whole Locale means that both Locale("hi") and Locale("hi", "IN") select the Hindi label. If hindiText is null, empty or only whitespace, the function falls back to displayName.orEmpty(). A form field with no visible label would be worse than one labelled in the other language. If displayName is null as well, the result is an empty string, which is what toDomainModel() already gives for a null displayName. I do not trim a usable hindiText, since displayName is not trimmed either.

Take a field with displayName "First Name" and hindiText "पहला नाम". Today the only conversion gives "First Name" as the display name, even for a user who reads Hindi. With the new function, Locale("hi", "IN") gives "पहला नाम" and Locale.ENGLISH gives "First Name", while toDomainModel() still gives "First Name". If hindiText is " " instead, the Hindi locale also gives "First Name". In all of these cases originalDisplayName goes through unchanged, because it probably serves as the reference name of the field rather than as text chosen for the reader.

No screen changes its language through this alone. getStaticPageLayoutOne() returns a Response with a list of StaticPageDetailsDto, so the code that maps that list has to call toLocalizedDomainModel with the app's locale when it wants Hindi labels. I take the locale as a parameter because the app may have its own language setting, separate from that of the device. The nested column details are probably converted by their own DTO, and whether they carry a Hindi text too still has to be checked. I leave them out of this step.

Tests should pin down the selection rule: a Hindi locale with and without a region, a non-Hindi locale, and a null and a blank hindiText under a Hindi locale. One more test should compare the two conversions for a non-Hindi locale field by field, which guards the shared builder. Another should confirm that toDomainModel() ignores a filled hindiText, so that existing callers stay safe.

@@ -4,6 +4,10 @@
 import com.ellavia.domain.model.profile.StaticPageDetails
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
+
+/** The language of a [Locale] for which fields are labelled with their hindiText. */
+private const val HINDI_LANGUAGE_CODE = "hi"
 
 /**
  * The JSON key isSearchParameter is read as a String into searchParameterType, not as a Boolean. A
@@ -23,6 +27,7 @@
     @Json(name = "isEditable") val isEditable: Boolean? = null,
     @Json(name = "isVisibleForSelfServiceUser") val isVisibleForSelfServiceUser: Boolean? = null,
     @Json(name = "isVisibleForReportingManager") val isVisibleForReportingManager: Boolean? = null,
+    // Hindi label of the field. Only toLocalizedDomainModel takes it into account.
     @Json(name = "hindiText") val hindiText: String? = null,
     @Json(name = "propertyName") val propertyName: String? = null,
     @Json(name = "dependentKey") val dependentKey: String? = null,
@@ -35,12 +40,21 @@
     @Json(name = "isVisibleRecruiter") val isVisibleRecruiter: Boolean? = null,
     @Json(name = "isVisibleOfferApprover") val isVisibleOfferApprover: Boolean? = null,
 ) : BaseDto<StaticPageDetails> {
-    override fun toDomainModel(): StaticPageDetails {
+    override fun toDomainModel(): StaticPageDetails = buildDomainModel(displayName.orEmpty())
+
+    /**
+     * Same as [toDomainModel], except that the display name is chosen for [locale]. The original
+     * display name is never translated.
+     */
+    fun toLocalizedDomainModel(locale: Locale): StaticPageDetails =
+        buildDomainModel(labelFor(locale))
+
+    private fun buildDomainModel(label: String): StaticPageDetails {
         // The first three arguments are positional. A null String maps to an empty string, not the
         // text "null".
         return StaticPageDetails(
             originalDisplayName.orEmpty(),
-            displayName.orEmpty(),
+            label,
             controlType.orEmpty(),
             isMandatory = isMandatory ?: false,
             allowMaximumLength = allowMaximumLength ?: 0,
@@ -59,4 +73,13 @@
 
         )
     }
+
+    /**
+     * Gives hindiText for a Hindi locale, whatever its region, and displayName for any other. A
+     * field whose hindiText is missing or blank keeps its displayName.
+     */
+    private fun labelFor(locale: Locale): String {
+        val translated = if (locale.language == HINDI_LANGUAGE_CODE) hindiText else null
+        return translated?.takeIf { it.isNotBlank() } ?: displayName.orEmpty()
+    }
 }
